A measure placeholder in a template pattern always accepts functions, operators and QDRs as well as measures. Some templates need a real measure in that position. Let code that builds patterns ask for this per node, leaving the permissive behaviour as the default.

When checkName is off, matches treats a node of type MEASURE specially: instead of comparing types it asks isMeasureAlternative, which per the method's own description also admits FUNCTION, OPERATOR and QDR. That suits a placeholder meaning any numeric expression, but it is unconditional. A pattern whose position only makes sense for a stored measure has no way to say so, and an operator expression there counts as a match.

I add a boolean measureOnly on the node, false by default, with a getter and setter in the manner of checkName. When it is set, matches skips the measure branch and falls through to the plain type comparison that other types already use. Turning on checkName is no substitute, because it also pins the name, and a placeholder has to accept any measure name. Removing entries from the shared set of alternatives would change every pattern at once, whereas this need belongs to individual nodes.

Equality has to take the flag into account. Today equals compares value, type, checkName and patternType, so a strict and a permissive measure node would be equal although they accept different input. FlatListMerger joins flattened lists and probably relies on that equality; without the extra comparison a strict node could be folded into a permissive one and lose its restriction. ChoiceNode overrides matches, so the flag probably has no effect on a choice itself, only on plain nodes inside its branches; that still has to be checked.

Take a MEASURE node with checkName off. Against an OPERATOR parse node, matches gives 1 today; it still gives 1 by default and gives 0 once measureOnly is set. Against a MEASURE parse node it gives 1 in every case. On nodes of other types the flag changes nothing in matching, since they never enter the measure branch. Tests should pin down those results, the same pair for FUNCTION and QDR, and that two otherwise identical nodes stop being equal when only one is strict. Nothing sets the flag yet, so existing patterns keep matching as they do.

@@ -33,6 +33,10 @@
     String type;
     String paramName;
     ParseNode.PatternType patternType;
+    /**
+     * When true, a MEASURE pattern node accepts only a measure and none of the alternatives.
+     */
+    boolean measureOnly;
 
     /**
      * Types that a MEASURE pattern node accepts in place of a measure.
@@ -69,7 +73,7 @@
     }
 
     /**
-     * @return True if value, type, checkName and patternType are equal
+     * @return True if value, type, checkName, patternType and measureOnly are equal
      */
     @Override
     public boolean equals(Object o) {
@@ -77,7 +81,7 @@
         if (o != null && o instanceof FlatNode) {
             FlatNode that = (FlatNode) o;
             if (compare(this.value, that.value) && compare(this.type, that.type) && this.checkName == that.checkName &&
-                    this.patternType == that.patternType) {
+                    this.patternType == that.patternType && this.measureOnly == that.measureOnly) {
 
                 return true;
             }
@@ -172,16 +176,26 @@
         return getNext();
     }
 
+    public boolean isMeasureOnly() {
+        return measureOnly;
+    }
+
+    public void setMeasureOnly(boolean measureOnly) {
+        this.measureOnly = measureOnly;
+    }
+
     /**
      * Without checkName only types are compared, and a MEASURE pattern also matches FUNCTION,
-     * OPERATOR and QDR nodes. With checkName, the parse node's user object must equal value
-     * ignoring case and the types must be equal. Returns 1 on a match and 0 otherwise.
+     * OPERATOR and QDR nodes unless measureOnly is set. With checkName, the parse node's user
+     * object must equal value ignoring case and the types must be equal. Returns 1 on a match and
+     * 0 otherwise.
      */
     int matches(ParseNode another) {
         int result = 0;
         if (!isCheckName()) {
-            // A measure also matches functions, operators and QDRs
-            if (HCSSyntaxType.MEASURE.toString().equals(getType()))
+            // A measure also matches functions, operators and QDRs; with measureOnly it falls
+            // through to the plain type comparison
+            if (!isMeasureOnly() && HCSSyntaxType.MEASURE.toString().equals(getType()))
             {
             	if (isMeasureAlternative(another.getType()))
             		result++;
